When the reaction list is opened without an exact username match, load falls back to the first fetched user, even when that user's reaction is hidden. The selection then lands on a hidden user and no visible selection is handed on, although other users in the same response have shown reactions.

Without an exact match, the default selection should go to the first user whose reaction is shown. It should fall back to the first user overall only when no such user exists. An exact match on the query must keep working as it does today, hidden reaction or not.

In load, the selection is made in two steps. First, the flattened user list is searched for a user whose username equals model.query. If that finds nobody, CollectionOps.firstOrNull(users) takes the first user overall. If the list is empty as well, selectedUsername falls back to query itself. Later, a separate check decides whether that choice is also the visible selection. It looks at selected.reaction, and visibleSelection is set only when that reaction is null or visible. Both selected and visibleSelection then go into the LoadedStateUpdater.

The weakness is in the fallback. The first-user step knows nothing about visibility, so whether the default selection is usable depends purely on which user the server lists first. Take users a and b, where a's reaction is hidden and b's is visible, with query "z". Today selected is a and selectedUsername is "a". The visibility check then leaves visibleSelection null. The screen therefore receives a selection it should not show, while b, a perfectly showable user, is ignored.

For an exact match this behaviour is deliberate. The comment at the visibility check says a selected user with a hidden reaction is still passed as selected. The query names that user explicitly, so changing what it resolves to would be wrong. The fallback is different: there is no user intent behind "first user", so picking a shown one loses nothing. That is why I leave the exact-match search untouched and change only the step that runs when it finds nobody.

The fix slots a new step between the exact match and the existing firstOrNull fallback. When selected is still null, it walks users in order and takes the first one whose reaction is null or visible. This is the same test the visibility check already applies to selected.reaction. Only if that also yields nothing does the existing firstOrNull line run. That line still picks the first user overall, or leaves selected null with query as the username.

Keeping the old firstOrNull line, rather than replacing it, means the all-hidden case behaves exactly as before. I also considered doing the visibility filtering later, by clearing selected when its reaction is hidden. That would lose the selection for exact matches too, and it would change selectedUsername to query in cases where the response does have users. Both are behaviours callers may depend on.

Users appearing in several groups show up more than once in users, but only the first occurrence matters for a first-match search, so that is harmless. With an empty query no username is likely to match, so the new step is what normally decides the default selection. A null reaction counts as shown, which keeps the new step consistent with the visibility check further down.

With the same users a (hidden) and b (visible), the results compare as follows. With query "z", the old result is selected a and visibleSelection null; the new result is selected b, selectedUsername "b" and visibleSelection b. With query "a", both give selected a and visibleSelection null, because the exact match wins. With query "b", both give b. If a and b are both hidden and the query is "z", both give selected a and visibleSelection null. An empty response still keeps query as selectedUsername.

Several comments describe the old order and need mending. The class header says load picks the matching user or else the first user. The field comment on selectedReaction lists the same order. The fallback comment in load gives "query "z" selects a" as its example. The comment at the visibility check should now say that a hidden selection only happens for an exact match, or when no fetched user's reaction is shown. A test should pin down the four examples above, and also that a null reaction counts as shown for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shapes the reaction list for one media item and publishes it as a ReactionListState.
  * load fetches the first page of reactors through fetchReactions and picks the user matching
- * query, or else the first user. It then renders the media's rich text to collect highlighted
+ * query, or else the first user whose reaction is shown, or else the first user. It then
+ * renders the media's rich text to collect highlighted
  * spans per like type and inline stickers, and hands everything to updateState through a
  * LoadedStateUpdater. updateState and refreshUsers share the uiState flow: each applies an updater
  * function, rebuilds follow states, followed ids and the list of row, liker and summary items, and
@@ -127,8 +128,8 @@
 
 public final class ReactionListViewModel extends BaseViewModel {
     /**
-     * User picked by load: the one whose username equals query, else the first fetched user, else
-     * null.
+     * User picked by load: the one whose username equals query, else the first fetched user whose
+     * reaction is absent or visible, else the first fetched user, else null.
      */
     public ReactionUser selectedReaction;
     public LikerRepository repository;
@@ -288,10 +289,23 @@
                 candidate = iterator.next();
             } while (!((ReactionUser) candidate).username.equals(model.query));
             ReactionUser selected = (ReactionUser) candidate;
+            // Without an exact match, the first user whose reaction is absent or visible is
+            // preferred, so the default selection does not land on a hidden user while a shown
+            // one exists. An exact match is kept even when its reaction is hidden.
+            if (selected == null) {
+                for (ReactionUser user : (List<ReactionUser>) users) {
+                    Reaction userReaction = user.reaction;
+                    if (userReaction == null || userReaction.visible) {
+                        selected = user;
+                        break;
+                    }
+                }
+            }
             String username;
-            // Fallback order is exact match, then the first user overall, then no user; in the
-            // last case the username kept is query itself. Example: query "b" with users a and b
-            // selects b; query "z" selects a.
+            // Fallback order is exact match, then the first user with a shown reaction, then the
+            // first user overall, then no user; in the last case the username kept is query
+            // itself. Example: query "b" with users a and b selects b; query "z" selects a when
+            // a's reaction is shown, and b when a's reaction is hidden and b's is shown.
             if (selected == null && (selected = (ReactionUser) CollectionOps.firstOrNull(users)) == null) {
                 username = model.query;
             } else {
@@ -478,7 +492,8 @@
                 Reaction reaction = selected.reaction;
                 // The selection counts as visible when it has no reaction or a visible one. A
                 // selected user with a hidden reaction is still passed as selected, but with
-                // visibleSelection null.
+                // visibleSelection null; after the fallback above this happens only for an exact
+                // query match, or when no fetched user has a shown reaction.
                 if (reaction == null || reaction.visible) {
                     visibleSelection = selected;
                 }
